The SIM card list never reuses a row. Every time the ListView asks for a row, the adapter throws away the view it is handed and inflates a fresh one. It also looks up every child again, loads three drawables and creates three new listener objects. To keep this from breaking, it declares one view type per item. Long lists therefore scroll with needless work on every bind. The adapter should reuse rows the way a ListView adapter normally does. Selection, multi-select, tap-to-open and sharing must keep working exactly as they do now, including after a row has been reused for another item.

Today getView ignores the view it is passed. It calls inflate on R.layout.sim_card_item every time and builds a new ViewHolder that it fills with seven findViewById calls. It loads three GradientDrawables from resources and attaches a long-click, a click and a share listener. Only at the end does it store the holder in the tag, a holder that nothing ever reads back. Its own comment admits that the recycled view is replaced on every call. The @SuppressLint("ViewHolder") on the holder declaration silences the lint warning that points at exactly this.

The override of getViewTypeCount returns getCount(), or 1 for an empty list. It exists to prop up that design. The row layout is always the same, so there is only one kind of row, and reporting one type per item says the opposite. The honest answer is 1. That is only safe once getView binds the view it receives instead of discarding it.

The reason the code avoids reuse is plain from the listeners. Two of the three anonymous classes capture the getView parameter position, and the third captures the local product. A listener set up for position 3 keeps acting on position 3 for as long as its view lives. If the ListView later hands that view back for position 11 and the adapter only rebinds the text, a tap would flip isSelected[3] and append the wrong id to SimcardListActivity.selectedItemIds. Share would also send the wrong product. Inflating afresh each time sidesteps that, at the cost of all the work above on every scroll step.

One fix would be to keep reusing the view and still create new listeners on every bind. That keeps the per-bind allocations and only saves the inflate. Instead I want each listener attached once, when its row is inflated, and reading the row's current position when it fires. So the ViewHolder gains a position field, which getView writes on every bind. The listeners move into a private attachListeners(final ViewHolder holder) method that runs only for newly inflated rows. Each listener starts by reading holder.position. In the share listener, the product is looked up as simCardItems.get(holder.position) at the moment of the click.

The structure of getView then becomes the usual one. If the incoming view is null or its tag is not a ViewHolder, inflate, find the children, attach the listeners once and store the holder in the tag. Otherwise take the holder from the tag. After either branch, set holder.position and bind the text and background. The instanceof test also covers a view that for some reason carries another tag. It falls back to a fresh inflate instead of a ClassCastException.

The background needs more care once rows are reused. Today the colouring only runs when position < isSelected.length, and a row that skips it keeps the layout's default background. That is harmless for a newly inflated row but wrong for a reused one, which would show whatever the previous item had. After the sizing step at the top of getView, the array is always at least simCardItems.size() long, so every position passed in is covered. The bind can therefore always set one of the two states. It passes position < isSelected.length && isSelected[position] to a helper. I keep the bound check in that expression rather than relying on the sizing silently.

For the drawables I considered keeping one shape and one selected shape as fields and sharing them. A Drawable instance carries its own bounds and callback, though, so one instance cannot serve as the background of several visible rows at once. A new helper, applyBackground(holder, selected), fetches the right resource each time it is called: R.drawable.selected_rounded_trsansulant when selected, otherwise R.drawable.rounded_trsansulant. It sets that on holder.itemBackground. The bind and both click paths go through it, so the two ids appear in one place. The third drawable, consumed_rounded_trsansulant, is loaded on every call today but never applied to anything. It goes away with the inline loading, and nothing visible changes.

The sizing of isSelected moves into ensureSelectionCapacity(), called at the top of getView. Its behaviour stays the same: allocate when null, and grow with Arrays.copyOf when the list has become longer, which keeps earlier selections. The comment that said the length check below guards newer positions becomes wrong once the bind relies on the sizing. I rewrite it at the helper. The activity sets SimcardAdapter.isSelected to null when it resets selection, and the next getView reallocates the array as before.

The listener bodies keep their logic. The long press still acts only when multiSelectEnabled is false. It makes the buttons container visible, switches multi-select on, marks the row and appends the id plus a dash, and it returns true. The tap still toggles in multi-select mode, using the same replaceAll pattern with the "(^|-)" prefix and the "$1" replacement. Outside multi-select it stores the position in SimcardListActivity.selectedIndex before calling toggleProgressbarClickListener. The only difference is where the position comes from.

Here is a worked example with twelve products, where the item at position 3 has id 12 and the item at position 11 has id 2. Suppose the user long-presses position 3. Today and afterwards alike, isSelected[3] becomes true and selectedItemIds gains "12-". Now the user scrolls until the view that showed position 3 is reused for position 11. Today that cannot happen, because a new view is inflated. In the new code the same view object comes back, and holder.position becomes 11. The background resets to the plain shape because isSelected[11] is false, and the texts show item 11. A tap on it in multi-select mode sets isSelected[11] to true and appends "2-", giving "12-2-". If the listeners had still captured position, that tap would instead have cleared isSelected[3] and stripped "12-".

A second example is a tap outside multi-select on a reused row now bound to position 5. Today the fresh view's listener holds 5, so selectedIndex becomes 5. In the new code holder.position is 5 at that moment, so selectedIndex is also 5. For share, the text is still the app name string, a newline and product.getString(context), and product is now looked up at click time for the row's current position.

With the annotation gone, the android.annotation.SuppressLint import has no use left, so I drop it too. Nothing other code relies on changes. isSelected and multiSelectEnabled stay public static with the same meaning. The constructor signature stays the same, and getCount, getItem and getItemId stay as they are. The activity creates the adapter with a context and the list, reads and resets the two static fields, and checks multiSelectEnabled. All of that keeps compiling and behaving the same.

One edge case stays as it is. A click can arrive on a row after the activity has set isSelected to null and before any getView has run again. That is no worse than today, because today's listeners also read the static array at click time. The try/catch around binding also stays. It now wraps the background call and the four setText calls, as it wrapped the colouring and text before.

A test should bind position 0 and then pass the returned view back for position 1. It should check that the same view comes back, not a new one. It should check that the owner name and background now follow item 1. A click in multi-select mode should then change isSelected[1] and append item 1's id, leaving isSelected[0] alone. A second test should select a position, rebind the same view to an unselected position and check that the background is the plain shape. It should also check that getViewTypeCount returns 1 for both an empty list and a long one.

@@ -9,7 +9,6 @@
  */
 package com.sollelia.app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -61,9 +60,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Declares one view type per item, with at least 1 for an empty list; for example, 5 items
-        // give 5 types.
-        return getCount() != 0 ? getCount() : 1;
+        // Every row uses the same layout, so a reused row can be bound to any position.
+        return 1;
     }
 
     private static class ViewHolder {
@@ -74,49 +72,45 @@
         private TextView simType;
         private TextView simTime;
         private ImageView shareButton;
+        private int position;
 
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Sized at the first call and grown, keeping earlier selections, when the list gets longer.
-        // The length check below guards positions added after that.
-        if (isSelected == null) {
-            isSelected = new boolean[simCardItems.size()];
-        } else if (isSelected.length < simCardItems.size()) {
-            isSelected = Arrays.copyOf(isSelected, simCardItems.size());
+        ensureSelectionCapacity();
+
+        // A row handed back by the ListView keeps its holder, and the listeners attached to it, in
+        // its tag, so only rows that have never been built are inflated. The listeners read the
+        // row's current position from the holder when they fire.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.sim_card_item, viewGroup, false);
+
+            holder = new ViewHolder();
+            holder.itemBackground = (LinearLayout) view.findViewById(R.id.rl_sim_container);
+            holder.ownerName = (TextView) view.findViewById(R.id.tv_owner_name);
+            holder.cellNumber = (TextView) view.findViewById(R.id.tv_amount);
+            holder.simType = (TextView) view.findViewById(R.id.tv_sim_type);
+            holder.simTime = (TextView) view.findViewById(R.id.tv_sim_time);
+            holder.simContainer = (LinearLayout) view.findViewById(R.id.sim_container);
+            holder.shareButton = (ImageView) view.findViewById(R.id.iv_share);
+
+            attachListeners(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.rounded_trsansulant);
-        GradientDrawable selectShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.selected_rounded_trsansulant);
-        GradientDrawable consumedShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.consumed_rounded_trsansulant);
-
-        // The passed-in recycled view is replaced by a fresh inflate on every call, so no row
-        // state carries over.
-        view = inflater.inflate(R.layout.sim_card_item, viewGroup, false);
-
-        @SuppressLint("ViewHolder") ViewHolder holder = new ViewHolder();
-        holder.itemBackground = (LinearLayout) view.findViewById(R.id.rl_sim_container);
-        holder.ownerName = (TextView) view.findViewById(R.id.tv_owner_name);
-        holder.cellNumber = (TextView) view.findViewById(R.id.tv_amount);
-        holder.simType = (TextView) view.findViewById(R.id.tv_sim_type);
-        holder.simTime = (TextView) view.findViewById(R.id.tv_sim_time);
-        holder.simContainer = (LinearLayout) view.findViewById(R.id.sim_container);
-        holder.shareButton = (ImageView) view.findViewById(R.id.iv_share);
+        holder.position = position;
 
         final SimcardProduct product = simCardItems.get(position);
 
         try {
-            // Skips colouring for a position past the array, which would otherwise throw.
-            if (isSelected.length > 0 && position < isSelected.length) {
-                if (isSelected[position]) {
-                    holder.itemBackground.setBackgroundDrawable(selectShape);
-                } else {
-                    holder.itemBackground.setBackgroundDrawable(shape);
-                }
-            }
+            // A reused row still shows the background of the item it held before, so one of the
+            // two states is always set.
+            applyBackground(holder, position < isSelected.length && isSelected[position]);
 
             holder.ownerName.setText(product.getOwnerName());
             holder.cellNumber.setText(product.getCellNumber());
@@ -126,15 +120,24 @@
             e.printStackTrace();
         }
 
+        return view;
+    }
+
+    /*
+     * Called once for each inflated row. The row keeps these listeners while the ListView reuses
+     * it, so every listener looks up the row's current position in the holder when it fires.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.simContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Acts only when multi-select is off, and returning true consumes the press so the
                 // click listener does not also fire.
                 if (!multiSelectEnabled) {
+                    int position = holder.position;
                     SimcardListActivity.buttonsContainer.setVisibility(View.VISIBLE);
                     multiSelectEnabled = true;
-                    holder.itemBackground.setBackgroundDrawable(selectShape);
+                    applyBackground(holder, true);
                     isSelected[position] = true;
                     // Each id is appended with a trailing dash, so selecting ids 12 then 2 adds
                     // "12-2-".
@@ -148,16 +151,17 @@
         holder.simContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.position;
                 if (multiSelectEnabled) {
                     if (isSelected[position]) {
                         isSelected[position] = false;
-                        holder.itemBackground.setBackgroundDrawable(shape);
+                        applyBackground(holder, false);
                         // Deselecting removes the whole id between its dashes (or at the start), so
                         // removing 2 from "-12-2-" leaves "-12-".
                         SimcardListActivity.selectedItemIds = SimcardListActivity.selectedItemIds.replaceAll("(^|-)" + simCardItems.get(position).getId() + "-", "$1");
                     } else {
                         isSelected[position] = true;
-                        holder.itemBackground.setBackgroundDrawable(selectShape);
+                        applyBackground(holder, true);
                         SimcardListActivity.selectedItemIds += simCardItems.get(position).getId() + "-";
                     }
                 } else {
@@ -172,6 +176,7 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SimcardProduct product = simCardItems.get(holder.position);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -182,9 +187,23 @@
             }
         });
 
-        // The holder is stored as the tag, but each call still builds a new holder for its new
-        // view.
-        view.setTag(holder);
-        return view;
+    }
+
+    // Sized at the first call and grown, keeping earlier selections, when the list gets longer, so
+    // every position handed to getView has an entry.
+    private void ensureSelectionCapacity() {
+        if (isSelected == null) {
+            isSelected = new boolean[simCardItems.size()];
+        } else if (isSelected.length < simCardItems.size()) {
+            isSelected = Arrays.copyOf(isSelected, simCardItems.size());
+        }
+    }
+
+    // Each call takes its own drawable from the resources, since one drawable instance cannot
+    // serve as the background of several rows at once.
+    private void applyBackground(ViewHolder holder, boolean selected) {
+        int shapeId = selected ? R.drawable.selected_rounded_trsansulant : R.drawable.rounded_trsansulant;
+        GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(shapeId);
+        holder.itemBackground.setBackgroundDrawable(shape);
     }
 }
